When the checkout asks whether the user wants to leave, turning the device or otherwise recreating the activity silently throws that question away, and the user has to ask for it again. Asking twice in a row also stacks two identical questions on top of each other. Please make an open question come back after the checkout is recreated, unless the checkout has succeeded in the meantime, because then there is nothing left to cancel. Only one question should ever be open at a time, and none should outlive the activity that showed it. Both answers must keep working as they do now.

`showCancelDialog()` builds an `AlertDialog` directly on the activity and ends with `.show()`. The returned dialog is dropped, so `CheckoutActivity` has no idea afterwards whether the question is on screen. A plain `AlertDialog` is not managed by the activity or by the `FragmentManager`, so nothing records it when the state is saved and nothing rebuilds it afterwards. That is the cause of the lost question.

The same missing reference explains two smaller problems. Nothing stops a second call from showing a second dialog over the first, and `showCancelDialog()` is public, while `CheckoutWebFragment` casts its host to `CheckoutActivity` and so probably asks from the web page as well as from the back button. Nothing dismisses the dialog when the activity is destroyed either, so Android reports a leaked window and removes it by force.

The need is therefore to remember the dialog. I keep it in a nullable `cancelDialog` property, assigned from the result of `.show()`, and derive `isCancelDialogShown` from `cancelDialog?.isShowing == true`. I prefer that to a Boolean cleared in a dismiss listener, because the platform delivers dismiss callbacks through a message and the flag could lag behind for a moment. `isShowing` is right as soon as the dialog is dismissed, whether by a button, by the back button or by a tap outside. A closed dialog may stay in the property until the next question or until `onDestroy()`, which is harmless.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because `showCancelDialog()` can be called at any time today, and showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. A web page that triggers the question at an awkward moment should not start crashing the checkout. It would also need its own class that casts back to the activity to reach `close()` and the view model, which is more structure than one question deserves.

Saving is one Boolean in `onSaveInstanceState()`, under a key that belongs to this class. The message and button texts come from resources and the dialog has no input of its own, so there is nothing else to preserve. The saved state is written before `onDestroy()` runs, so dismissing the dialog there cannot turn the saved value into false. The dismissal comes before `super.onDestroy()`, and it also covers the case where the view model closes the checkout while the question is still open.

Restoring happens in `onCreate()`, just before the back callback is registered. The back callback already treats a successful checkout differently: it calls `viewModel.closeAfterSuccess()` instead of asking. The restored question should follow the same rule, so `restoreCancelDialog()` also reads `viewModel.isSuccessful.value` and stays silent when it is true. The saved flag is checked first, so a normal first start, where `savedInstanceState` is null, does not reach the view model through this path at all.

Take a user who has the question open when the device turns, with `isSuccessful.value` false. Today the new activity shows only the page. With the new code the saved flag is true, `restoreCancelDialog()` calls `showCancelDialog()`, and the user sees the question again with handlers bound to the new activity. If the device turns a second time, the restored dialog is itself showing, so the flag is saved as true once more. If `isSuccessful.value` has become true before the recreation, the flag is still true but no question appears.

For the second problem, take two calls to `showCancelDialog()` in a row. Today each one builds and shows its own dialog, so the user has to answer twice. With the new code the second call finds `isCancelDialogShown` true and returns. Once the first question has been dismissed, the next call builds a new one as before, so declining to leave does not block later attempts.

The answers themselves stay untouched: confirming still tracks `isConfirm = true`, and declining still tracks `isConfirm = false`. Dismissing the dialog from `onDestroy()` does not press a button, so a rotation records no answer that the user never gave. The function keeps its name, its lack of parameters and its `Unit` result, so existing calls compile as they are.

A test should open the question, recreate the activity through `ActivityScenario`, and expect exactly one dialog whose confirm button finishes the new activity. A second should do the same with `isSuccessful` set to true before the recreation and expect no dialog. A third should call `showCancelDialog()` twice, decline once and expect no question to remain. It is also worth pinning that a question declined before the recreation does not come back, since the closed dialog is still referenced at that point and only `isShowing` tells the two situations apart.

@@ -18,13 +18,22 @@
 /**
  * The checkout, opened by the graph's activity destination for [CheckoutWebArgs] (its url and referrerUrl come as
  * the intent's extras). Each page the [CheckoutNavigator] sends is shown as a [CheckoutWebFragment]; the checkout
- * closes when its view model says so.
+ * closes when its view model says so. A cancel question that is open when the activity is recreated is asked again,
+ * unless the checkout has succeeded since.
  */
 class CheckoutActivity : BaseActivity() {
 
     internal val viewModel: CheckoutActivityViewModel by viewModel()
 
     private val checkoutNavigator: CheckoutNavigator by inject()
+
+    /**
+     * The cancel question as last shown; it may be closed already, see [isCancelDialogShown].
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    private val isCancelDialogShown: Boolean
+        get() = cancelDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,7 @@
                 }
             }
         }
+        restoreCancelDialog(savedInstanceState)
         // After a successful checkout back closes it; before, it goes back a page, and asks on the first one.
         onBackPressedDispatcher.addCallback(this) {
             if (viewModel.isSuccessful.value) {
@@ -59,6 +69,29 @@
             } else {
                 showCancelDialog()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShown)
+    }
+
+    override fun onDestroy() {
+        // a dialog left open would leak the window of the destroyed activity
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the cancel question again if it was open when the state was saved. After a successful checkout there is
+     * nothing left to cancel, so it is not asked then.
+     */
+    private fun restoreCancelDialog(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true
+        if (wasShown && !viewModel.isSuccessful.value) {
+            showCancelDialog()
         }
     }
 
@@ -73,9 +106,11 @@
     }
 
     /**
-     * Asks whether to leave the checkout; leaving ends it without completing it.
+     * Asks whether to leave the checkout; leaving ends it without completing it. Does nothing while the question is
+     * already open.
      */
     fun showCancelDialog() {
+        if (isCancelDialogShown) return
         AlertDialog.Builder(this)
             .setMessage(R.string.checkout_cancel_message)
             .setPositiveButton(R.string.checkout_cancel_confirm) { _, _ ->
@@ -86,10 +121,19 @@
                 viewModel.trackCloseDialogButton(isConfirm = false)
             }
             .show()
+            .also { cancelDialog = it }
     }
 
     private fun close() {
         viewModel.onFinish()
         finish()
     }
+
+    private companion object {
+
+        /**
+         * Key in the saved state: whether the cancel question was open.
+         */
+        const val STATE_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
+    }
 }
